The user preferences helper fails silently. When either storage permission is missing, every getter quietly returns "", -1 or false, and every setter, including saving the login, drops its write. Nothing records that this happened. If the synchronous write fails on a save or a logout, the result is ignored too. From a log, a "not logged in" state caused by a missing permission looks the same as a real logout or a failed write. Make these cases show up in the log with enough detail to tell which permission or which operation was at fault. Never log the token or other credentials.

Every read and write here except logout and logoutUser goes through checkStoragePermission. When hasPermissions reports that the pair of storage permissions is not fully held, the method fires requestPermissions on the context cast to Activity and returns false. The caller then takes its fallback branch: isLogin gives false, getAccessToken and the other string getters give "", getUserId gives -1, and saveUser, setNickname and setHeadImg write nothing. None of these branches leaves a trace. The same goes for editor.commit(). It returns a boolean in saveUser, logout and logoutUser, and all three discard it.

This matters because the fallbacks match real states. A user who just logged in, but whose save hit the permission branch, later reads back isLogin false and user id -1. That is exactly what a user who never logged in sees. A reader of the log cannot tell which case it was. The same holds for a commit that fails during logout: the broadcast still goes out, but the flag on disk is still true.

The one place that sees every permission failure is checkStoragePermission itself, so most of the diagnostics belong there. In the else branch I check each entry of STORAGE_PERMISSIONS on its own, using the same varargs hasPermissions call with a single argument. I collect the missing names and log one warning that lists them and says the current read returns its default and the current write is dropped. I prefer this to logging in each getter. There are about ten getters and setters, the message would be repeated in each, and the permission detail is known only inside the check. Adding an operation-name parameter to the check would mean touching every call site for little gain.

The cast to Activity is the other blind spot. A non-Activity Context throws ClassCastException there. Before the cast I log an error naming the context's class when it is not an Activity. The cast itself stays, so the exception and its type are unchanged for callers. Only the log line is new. The existing comment about the cast stays accurate.

saveUser is the write whose loss hurts most, so it gets its own lines. An else branch logs that the user with the given userId was not saved because permission is missing. The commit result is checked, and on false an error names the userId and PREF_NAME. I log only the numeric id. The access token, mobile and password must not reach the log. The comment that says nothing tells the caller stays true, because the method still returns void and throws nothing. logout and logoutUser also get a check on commit, with an error that names the method and says the broadcast goes out anyway. Their order stays the same: commit, then sendLogoutBroadcast. setNickname and setHeadImg already pass through the check, so their permission failures are covered there. Their single-key commits are less critical, so I leave them as they are.

All of this needs android.util.Log, which is part of the platform the file already builds against. I add the import and a private TAG constant set to "UserPrefs" next to PREF_NAME. PREF_NAME itself, the keys, the request code 1 and the rationale text do not change, so stored data and the permission prompt stay as they are.

As an example, take saveUser(context, 42, ...) with neither permission granted. Today hasPermissions is false, the request fires, and the method returns having written nothing, silently. After the change, the same happens, plus a warning listing "android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE" and a second warning that user 42 was not saved. A later getUserId still returns -1, as before, and the check logs the missing permissions again. With both permissions granted and a successful commit, both versions behave the same and log nothing.

A test should grant both permissions, call saveUser and the getters, and confirm that the returned values and the absent "password" key are unchanged. With permissions revoked, the getters must still return "", -1 and false. Calling a getter with an application Context must still throw ClassCastException. The log output is a side channel and probably best checked by hand or with a log shadow, if the test setup provides one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.seldevo.android.R;
 
@@ -23,6 +24,11 @@
      * stored.
      */
     public static final String PREF_NAME = "user";
+
+    /**
+     * Log tag for dropped writes, defaulted reads and failed commits.
+     */
+    private static final String TAG = "UserPrefs";
 
     /**
      * Both must be granted: hasPermissions is asked about the whole array, and requestPermissions
@@ -56,7 +62,11 @@
             editor.remove("password");
 
             // commit writes synchronously on the calling thread, so later reads see these values.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "saveUser: failed to write user " + userId + " to " + PREF_NAME);
+            }
+        } else {
+            Log.w(TAG, "saveUser: storage permission missing, user " + userId + " was not saved");
         }
     }
 
@@ -71,7 +81,9 @@
 
         // Only the flag is cleared. The access token and profile stay in the file.
         editor.putBoolean("isLogin", false);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "logout: failed to clear isLogin in " + PREF_NAME + ", broadcasting anyway");
+        }
 
         // Broadcast after commit, so a receiver reading isLogin already sees false.
         sendLogoutBroadcast(context);
@@ -146,7 +158,9 @@
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putBoolean("isLogin", false);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "logoutUser: failed to clear isLogin in " + PREF_NAME + ", broadcasting anyway");
+        }
 
         sendLogoutBroadcast(context);
     }
@@ -247,6 +261,24 @@
         if (EasyPermissions.hasPermissions(context, STORAGE_PERMISSIONS)) {
             return true;
         } else {
+            // Name each missing permission so a log shows why a read returned its default or a
+            // write was dropped.
+            StringBuilder missing = new StringBuilder();
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (!EasyPermissions.hasPermissions(context, permission)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(permission);
+                }
+            }
+            Log.w(TAG, "Storage permission missing (" + missing + "), requesting it; the current "
+                    + "read returns its default and the current write is dropped");
+            if (!(context instanceof Activity)) {
+                // The cast below still throws; this records which Context caused it.
+                Log.e(TAG, "Cannot request storage permission from a non-Activity context: "
+                        + context.getClass().getName());
+            }
             // The Context is cast to Activity, so a non-Activity Context throws ClassCastException
             // here. The rationale text is the app name plus a fixed message, and the request code
             // is 1.
